The test geodatabase builder can give a field a coded-value domain in one short call, but not a range domain. A test that needs a field limited to, say, 0–100 has to hand-write the whole domain as escaped JSON text through the generic per-field setter. It also has to repeat the table-and-field domain name by hand. Such tests are noisy and easy to get subtly wrong, and they drift from how service layers name domains. I want a short, chainable way to put a numeric or date range on the last field added. Obvious misuse, such as a range on a text field, should fail loudly.

The builder collects one service-layer JSON object per table and hands it to the schema when the next table starts, a row is written, or the file is closed. Fields come from `field`, which splits the "NAME:Type" spec. When code/name pairs follow, it builds a domain object of type "codedValue" whose name is the table name, a dot, and the field name. Anything else about the last field goes through `with`, which parses a JSON text and puts it under a key of the last entry in the "fields" array.

So a range domain is possible today, but only as a literal. For a Fences table with an ACCURACY_FT Double field, a test has to write with("domain", "{\"type\":\"range\",\"name\":\"Fences.ACCURACY_FT\",\"range\":[0,100]}"). The table and field names are spelled out a second time inside an escaped string, so renaming either leaves a domain named after the old one. Nothing checks that the range makes sense for the field. The gap is real: numeric and date fields in survey data commonly carry range domains, for accuracy, counts, percentages and dates, and the tests that exercise validation need them.

I want `range(min, max)` that applies to the last field, in the same chaining style as `with`. Then field("ACCURACY_FT:Double").range(0, 100) puts {"type":"range","name":"Fences.ACCURACY_FT","range":[0,100]} on that field. Another option the code suggests is more variadic trailing arguments on `field`, as coded values use. That would be ambiguous: a Double field given two strings looks exactly like a coded pair. Putting a range into the spec string, such as "ACCURACY_FT:Double:0..100", would mean parsing numbers out of text and deciding between integer and double forms. A separate method that takes Number keeps the values as the caller typed them. An Integer stays 0 in the JSON, and a Double like 0.5 stays 0.5.

The naming of domains should live in one place so both kinds agree. I will pull the table-dot-field naming out of `field` into a small private helper. It takes the field name and the domain type and returns the started domain object. `field` then adds "codedValues" to it and `range` adds "range". The coded-value output does not change: the same type, the same name built from the same `layer.getString("name")`, and the same codedValues array. Existing callers that pass coded values, like the survey helpers, get identical JSON.

`with` and `range` both need the last field object. I will move that lookup, the fields array and its last index, into a private `lastField` helper and have `with` call it. The behaviour of `with` stays the same. It still throws a NullPointerException on the null layer if no table is open, as before.

Edge cases drive the checks. If `range` is called straight after `table`, the last field is OBJECTID, whose type is esriFieldTypeOID. Putting a range on it is certainly a mistake. A range on a String or GUID field is also meaningless. So `range` accepts only the esriFieldType forms of SmallInteger, Integer, Single, Double and Date, and throws IllegalStateException otherwise, naming the field and its type. For Date the range takes epoch milliseconds, which the Javadoc will say.

A second check refuses a field that already has a domain. Calling `field("STATUS:Integer", "1", "Open").range(0, 5)` would otherwise replace the coded values without a word. `with("domain", ...)` still lets a test overwrite deliberately. A min greater than max throws IllegalArgumentException before anything is touched, compared by doubleValue so mixed Integer and Double bounds work. Equal bounds are allowed, since a single-value range is legal if odd.

On the JSON side, `new JSONArray().put(min).put(max)` with Number arguments goes to the Object overload. The boxed Integer or Double is stored as is and written as a plain number. Calling `range` after `row` has flushed the table hits a null layer, just as `with` does today. I leave that as it is, since it is the same misuse and the same failure mode across the builder.

The class comment describes the field spec and says coded values follow as pairs. I extend its last sentence to mention that a range domain is set through the new method, so the comment still describes every domain path. The `with` comment already lists domain among its keys, and that stays true.

A test should build a table with a Double field and a range of 0 to 100. It should read the field back through the data layer and expect a range domain named Table.FIELD with those bounds. It should also check that `range` on a String field, straight after `table`, or after coded values throws, and that min greater than max throws. Comparing the coded-value domain a survey table produces before and after the helper refactor pins the unchanged path.

@@ -14,7 +14,8 @@
 /**
  * Writes a geodatabase file for tests in the data stand-in's schema (GeodatabaseSchema.addTable, from
  * a service layer's JSON). Fields are "NAME:Type" (Type as in esriFieldType..., e.g. String, Double,
- * Date, GUID, Integer); coded values follow as code, name pairs.
+ * Date, GUID, Integer); coded values follow as code, name pairs, while range() gives the last numeric or
+ * date field a range domain instead.
  */
 public final class GdbBuilder {
     public final File file;
@@ -47,17 +48,34 @@
             for (int i = 0; i + 1 < codedValues.length; i += 2) {
                 values.put(new JSONObject().put("code", codedValues[i]).put("name", codedValues[i + 1]));
             }
-            f.put("domain", new JSONObject().put("type", "codedValue").put("name", layer.getString("name") + "." + p[0])
-                    .put("codedValues", values));
+            f.put("domain", domain(p[0], "codedValue").put("codedValues", values));
         }
         layer.getJSONArray("fields").put(f);
         return this;
     }
 
+    /**
+     * Gives the last field a range domain from min to max, both inclusive, as a service layer writes it. Only
+     * numeric and Date fields take one (a Date range is in epoch milliseconds), and only if the field has no
+     * domain yet; with("domain", ...) still replaces a domain on purpose.
+     */
+    public GdbBuilder range(Number min, Number max) throws JSONException {
+        if (min.doubleValue() > max.doubleValue()) {
+            throw new IllegalArgumentException("range " + min + " > " + max);
+        }
+        JSONObject f = lastField();
+        String name = f.getString("name"), type = f.getString("type");
+        if (!type.matches("esriFieldType(SmallInteger|Integer|Single|Double|Date)")) {
+            throw new IllegalStateException("no range domain on " + name + " of " + type);
+        }
+        if (f.has("domain")) throw new IllegalStateException(name + " already has a domain");
+        f.put("domain", domain(name, "range").put("range", new JSONArray().put(min).put(max)));
+        return this;
+    }
+
     /** Sets key of the last field (nullable, length, domain ...) to a value written as JSON text. */
     public GdbBuilder with(String key, String json) throws JSONException {
-        JSONArray fields = layer.getJSONArray("fields");
-        fields.getJSONObject(fields.length() - 1).put(key, new JSONTokener(json).nextValue());
+        lastField().put(key, new JSONTokener(json).nextValue());
         return this;
     }
 
@@ -100,6 +118,16 @@
         return file;
     }
 
+    private JSONObject lastField() throws JSONException {
+        JSONArray fields = layer.getJSONArray("fields");
+        return fields.getJSONObject(fields.length() - 1);
+    }
+
+    /** A domain of the given type for field of the current table, named table.field as a service names it. */
+    private JSONObject domain(String field, String type) throws JSONException {
+        return new JSONObject().put("type", type).put("name", layer.getString("name") + "." + field);
+    }
+
     private void flush() throws JSONException {
         if (layer != null) GeodatabaseSchema.addTable(db, layer);
         layer = null;
